Clearing the crash logs from the settings screen gives no sign that anything happened. After the user taps yes, the logs are wiped, but nothing confirms it, and the confirmation dialog probably stays open because only the cancel button closes it. The user cannot tell whether the tap worked and may tap yes again or back out unsure. Wanted: confirming the clear should close the dialog and show a short "Crash logs cleared" message. Cancelling or touching outside should still leave the logs alone, and opening the crash log list should stay as it is.

Today `onDebugClick` handles two debug buttons. For `btnUpdate` it builds an `XAlertDialog` inline with the message "Want to clear Crash logs?". It has a cancel button that calls `confirmDialog.dismiss()` and a yes button that calls `CrashHandler.getInstance().clear()`. For `btnGo` it starts the crash log list activity from `mActivity`. A fast-click guard runs before both.

The gap is in the yes handler. It clears the logs and does nothing else. The cancel handler has to dismiss the dialog itself, which suggests that the dialog's buttons probably do not close it on their own. If so, after a tap on yes the same question is still on screen, and the user has no signal that the logs are gone. That invites a second tap, or a back press with no certainty. Even if the dialog does close by itself, a silent wipe of debug data is poor feedback for a destructive action.

The feature is small: after a confirmed clear, close the dialog and show a brief toast that says "Crash logs cleared". A toast fits the screen because it asks nothing further of the user. `Toast` is in the Android framework the fragment already builds on, so it only needs an import. For the toast's context I use `mActivity`, the same context the `btnGo` branch uses to launch the list screen, so both actions share one context source.

Instead of growing the anonymous listener inside the click switch, I move the dialog into a private method `showClearCrashLogsDialog()`. The clear-and-notify step goes into `clearCrashLogs()`. The `btnUpdate` branch then shrinks to one call and reads like the `btnGo` branch. The dialog setup stays the same: touch-outside cancelling, the `label_cancel` and `label_yes` strings, and the cancel handler that only dismisses. The positive handler now dismisses first and then clears and notifies. The alternative of keeping everything inline would make an already nested branch deeper for no gain. The inline comment about cancel and outside touches moves onto the new method so it stays true.

I also pull the two message strings into private constants, `MSG_CLEAR_CONFIRM` and `MSG_CLEARED`. The confirmation text keeps exactly its current wording, "Want to clear Crash logs?", so nothing visible changes for that prompt. The new text sits next to it. Both are plain literals like the existing one, since the file already uses a hard-coded English message for this debug dialog rather than a string resource.

Edge cases: calling `dismiss()` on a dialog that may already be closing should be harmless, and the same call already happens in the cancel path. The order puts dismiss before clear, so the dialog goes away at once even if clearing takes a moment. If the user touches outside or presses cancel, `clearCrashLogs()` is never reached, so there is neither a clear nor a toast. The fast-click guard in `onDebugClick` still covers opening the dialog. A quick second tap on yes is unlikely once the dialog closes. Nothing outside this fragment needs to change, and the public `onViewCreated` and `onDebugClick` keep their signatures and `@XClick` ids.

As an example, with the current code a tap on `btnUpdate` and then yes runs `CrashHandler.getInstance().clear()`, and probably leaves the dialog showing with no other feedback. With the new code the same taps dismiss the dialog, run the same `clear()`, and show "Crash logs cleared" for the short toast duration. A tap on `btnUpdate` followed by cancel behaves the same before and after: the dialog closes and the logs stay. A tap on `btnGo` still opens the crash log list, unchanged.

A test, likely an instrumented or Robolectric fragment test, should check three things. Confirming calls `clear()` once, closes the dialog, and shows the toast with the expected text. Cancelling and an outside touch call neither `clear()` nor the toast. The dialog message still reads "Want to clear Crash logs?".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.hook.dating.R;
 import app.hook.dating._hk_CrashLogsActivity;
@@ -24,6 +25,9 @@
 @XLyt(lyt = "frag_settings")
 public class SettingsFragmentApp extends SettingsFragment {
 
+    private static final String MSG_CLEAR_CONFIRM = "Want to clear Crash logs?";
+    private static final String MSG_CLEARED = "Crash logs cleared";
+
     @XView
     private ViewGroup mBottomLayout;
     @Override
@@ -34,6 +38,37 @@
         mBottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for confirmation before clearing the stored crash logs. Touching outside the dialog or
+     * pressing cancel closes it without clearing anything; only the yes button clears the logs,
+     * closes the dialog and confirms the result with a short toast.
+     */
+    private void showClearCrashLogsDialog() {
+        final XAlertDialog confirmDialog = new XAlertDialog(getActivity());
+        confirmDialog.builder()
+                .setCanceledOnTouchOutside(true)
+                .setMsg(MSG_CLEAR_CONFIRM)
+                .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.label_yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        clearCrashLogs();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCrashLogs() {
+        CrashHandler.getInstance().clear();
+        Toast.makeText(mActivity, MSG_CLEARED, Toast.LENGTH_SHORT).show();
+    }
+
     @XClick(ids = {"btnUpdate", "btnGo"})
     public void onDebugClick(View view) {
         // Taps that come too quickly are ignored, so that duplicate dialogs or screens are not
@@ -41,25 +76,7 @@
         if (XVUtils.isFastClick()) return;
         final int id = view.getId();
         if (id == R.id.btnUpdate) {
-            final XAlertDialog confirmDialog = new XAlertDialog(getActivity());
-            // Touching outside the dialog or pressing cancel closes it without clearing anything;
-            // only the yes button reaches the CrashHandler clear call.
-            confirmDialog.builder()
-                    .setCanceledOnTouchOutside(true)
-                    .setMsg("Want to clear Crash logs?")
-                    .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.label_yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashHandler.getInstance().clear();
-                        }
-                    })
-                    .show();
+            showClearCrashLogsDialog();
         } else if (id == R.id.btnGo) {
             // mActivity comes from the base fragment and is the context used to launch the crash
             // logs screen.
